Extraction of reliability and anomaly indicators for a specific ISA is written out separately for each case, with the kind labels repeated as bare strings, and the outcome formulas are gathered by two identical loops. Any correction has to be repeated in every copy. A caller who needs only one kind of indicator must also run the other, and gets nothing if that other run fails.

Each extraction step should be stated once, and each kind should be obtainable on its own for a given year. The existing extraction methods must keep their signatures, results, ordering and exceptions.

The extraction of indicators follows one pattern: create an EstrattoreIndicatori, call estrai with a kind, the income type, the year and the calculation taken from tIsa, and hand back the list. Today that pattern stands three times. estraiIndicatoriIsaSpecifico has it twice, once for "AFFIDABILITA" and once for "ANOMALIA", and estraiTuttiIndicatoriIsaSpecifico has it again with null as the kind. Only the first argument differs between the three.

The copies have a cost beyond length. If the arguments to estrai ever change, three calls must change together, and the compiler does not notice when one copy gets a different year or income type. The variable names already show copying at work: the method that returns all indicators collects them in a list named listaIndicatoriAffidabilita, although its call does not filter on that kind at all. A reader has to look at the null argument to see that the name is misleading.

The labels are a second weak point. Each of the two strings is typed once as the filter and once as the map key. Nothing ties the two uses together, so a typing error in one of them compiles and produces either a wrong filter or a key that no reader of the map looks up. I want one constant per label, used for both roles. They can be private, because the strings themselves remain the keys that callers see.

There is also a functional gap. The two kinds come only as a pair. Somebody interested in anomalies for a year has to let the reliability run go first, and if that run throws, the anomaly list is never computed. The information needed for a single run is all there, since the kind is just an argument, but no public method exposes it. So the restructuring gives me the chance to close the gap at almost no cost.

My plan is a private method that takes the kind and the year and performs the one call to estrai. On top of it I put two public methods, one for each kind, and I let estraiTuttiIndicatoriIsaSpecifico pass null as it does now. The combined method keeps its map and simply fills it from the two single-kind methods. That way the pair and the individual lists cannot drift apart, because they are the same code.

I consider making the private method public instead, so that a caller passes the label. I decide against it. The caller would then need to know the exact strings, and a null or misspelt value would reach the extractor without any check here. Two named methods leave no such room, and they read like the existing names. It also spares me from inventing a rule for unknown labels, which would be a new behaviour nobody needs.

Take the year 2018 as an example. Under the present lines, a call to estraiIndicatoriIsaSpecifico(2018) runs estrai with "AFFIDABILITA", then with "ANOMALIA", and returns a map with two entries under those keys. Under the new lines the same call makes the same two runs in the same order with the same four arguments, and the map has the same two keys. A caller who wants only anomalies for 2018 now has one run with "ANOMALIA" and gets the list directly.

Failure deserves the same care. If the reliability run throws in the combined method, the exception leaves before the anomaly run begins, and no map is returned; that holds before and after. In the present code both lists are computed before either is put into the map, while in the new form the first is stored before the second is computed. That difference cannot be observed, since the map is local and is lost when the second run throws. The single-kind methods declare the same three exceptions, so nothing is swallowed or wrapped.

I keep creating a fresh EstrattoreIndicatori for every run. It is tempting to hold one instance in a field, but the present code takes a new one each time, and whether the class keeps state between runs still has to be checked. Reusing it would be a separate decision with its own risk. The empty lists assigned and then immediately overwritten, on the other hand, do nothing and can go.

The formulas have the same shape of problem on a smaller scale. The autonomo branch and the impresa branch each loop over their variables and add getFormula() to listaIstruzioniSpecifico, and the loops differ only in which group they read. I move the loop into one private method that receives the target list and the variables. The conditions stay exactly where they are, because the group is chosen there, and they also protect the call against a missing group.

I do not fold the two conditions into an else-if or a switch. They are independent checks today, and keeping them so means I need no assumption about the constants they compare with. For an autonomo group holding the formulas "A+B" and "C", the present loop adds "A+B" and then "C", and the new method adds the same two in the same order. A group with no variables adds nothing in either form. A null formula is added as null in both, since neither version inspects the value.

The helper for the formulas takes an Iterable rather than a List, since iteration is all it does and the enhanced loop asks for no more today. It appends to the list it is given instead of returning a new one, so the method around it keeps a single list and its final return as they are. No new import is needed, as the types involved are already used here.

For callers, the existing public signatures do not move. CaricatoreDatiEsitoUtility uses estraiTuttiIndicatoriIsaSpecifico for the year and passes the result of estraiListaIstruzioniSpecifico on to its configuration bean, and both calls compile and return what they return now. What a caller can notice is only the two additional methods.

A test should pin the equivalences. For one ISA, income type and year, the anomaly list obtained alone should contain the same indicators in the same order as the "ANOMALIA" entry of the map, and likewise for reliability; the comparison is probably best made on a property of the bean, as equality on DettaglioIndicatoreBean still has to be checked. The key set should be exactly the two labels. For the formulas, one configuration with both groups present, read once per income type, should show that only the matching group contributes and that its order is kept.

@@ -27,6 +27,11 @@
 
 public class ReaderIndicatoriFromTIsa implements TipoIndicatoriConstants {
 
+	// Indicator kinds: each label is both the filter given to the extractor and the key of the map
+	// returned by estraiIndicatoriIsaSpecifico.
+	private static final String TIPO_AFFIDABILITA = "AFFIDABILITA";
+	private static final String TIPO_ANOMALIA = "ANOMALIA";
+
 	TIsa tIsa;
 	String codiceIsa;
 	Integer tipoReddito;
@@ -52,22 +57,8 @@
 			LetturaConfigurazioneException {
 		
 		Map<String, List<DettaglioIndicatoreBean>> indicatoriAffidabilitaAnomalia = new HashMap<>();
-		List<DettaglioIndicatoreBean> listaIndicatoriAffidabilita = new ArrayList<>();
-
-		EstrattoreIndicatori estrattoreIndicatoriAffidablita = new EstrattoreIndicatori();
-
-		listaIndicatoriAffidabilita = estrattoreIndicatoriAffidablita.estrai(
-				"AFFIDABILITA", this.tipoReddito, anno, tIsa.getCalcolo());		
-		
-		List<DettaglioIndicatoreBean> listaIndicatoriAnomalia = new ArrayList<>();
-
-		EstrattoreIndicatori estrattoreIndicatoriAnomalia = new EstrattoreIndicatori();
-
-		listaIndicatoriAnomalia = estrattoreIndicatoriAnomalia.estrai(
-				"ANOMALIA", this.tipoReddito, anno, tIsa.getCalcolo());
-		
-		indicatoriAffidabilitaAnomalia.put("AFFIDABILITA", listaIndicatoriAffidabilita);
-		indicatoriAffidabilitaAnomalia.put("ANOMALIA", listaIndicatoriAnomalia);
+		indicatoriAffidabilitaAnomalia.put(TIPO_AFFIDABILITA, estraiIndicatoriAffidabilitaIsaSpecifico(anno));
+		indicatoriAffidabilitaAnomalia.put(TIPO_ANOMALIA, estraiIndicatoriAnomaliaIsaSpecifico(anno));
 		
 		return indicatoriAffidabilitaAnomalia;
 
@@ -79,14 +70,43 @@
  */
 public List<DettaglioIndicatoreBean> estraiTuttiIndicatoriIsaSpecifico(int anno) throws JAXBException, UtilityException, LetturaConfigurazioneException {
 		
-		List<DettaglioIndicatoreBean> listaIndicatoriAffidabilita = new ArrayList<>();
+		return estraiIndicatori(null, anno);
 
-		EstrattoreIndicatori estrattoreIndicatoriAffidablita = new EstrattoreIndicatori();
+	}
 
-		listaIndicatoriAffidabilita = estrattoreIndicatoriAffidablita.estrai(
-				null, this.tipoReddito, anno, tIsa.getCalcolo());
-		
-		return listaIndicatoriAffidabilita;
+	/**
+	 * Returns only the reliability indicators that apply in the given year. The anomaly indicators
+	 * are not extracted, so a problem with them does not affect this call.
+	 */
+	public List<DettaglioIndicatoreBean> estraiIndicatoriAffidabilitaIsaSpecifico(int anno)
+			throws JAXBException, UtilityException, LetturaConfigurazioneException {
+
+		return estraiIndicatori(TIPO_AFFIDABILITA, anno);
+
+	}
+
+	/**
+	 * Returns only the anomaly indicators that apply in the given year. The reliability indicators
+	 * are not extracted, so a problem with them does not affect this call.
+	 */
+	public List<DettaglioIndicatoreBean> estraiIndicatoriAnomaliaIsaSpecifico(int anno)
+			throws JAXBException, UtilityException, LetturaConfigurazioneException {
+
+		return estraiIndicatori(TIPO_ANOMALIA, anno);
+
+	}
+
+	/**
+	 * Single point of access to the extractor: every run uses a new instance, the income type of
+	 * this reader and the shared calculation. A null tipoIndicatore means no filter on the kind.
+	 */
+	private List<DettaglioIndicatoreBean> estraiIndicatori(final String tipoIndicatore, final int anno)
+			throws JAXBException, UtilityException, LetturaConfigurazioneException {
+
+		EstrattoreIndicatori estrattoreIndicatori = new EstrattoreIndicatori();
+
+		return estrattoreIndicatori.estrai(
+				tipoIndicatore, this.tipoReddito, anno, tIsa.getCalcolo());
 
 	}
 
@@ -122,24 +142,16 @@
 		if (tipoReddito == AUTONOMO
 				&& variabili.getVariabiliEsitoAutonomo() != null) {
 
-			for (TVariabileEsitoIA variabile : variabili
-					.getVariabiliEsitoAutonomo().getVariabileEsitoIA()) {
-
-				listaIstruzioniSpecifico.add(variabile.getFormula());
-
-			}
+			aggiungiFormule(listaIstruzioniSpecifico,
+					variabili.getVariabiliEsitoAutonomo().getVariabileEsitoIA());
 
 		}
 		
 		if (tipoReddito == IMPRESA
 				&& variabili.getVariabiliEsitoImpresa() != null) {
 
-			for (TVariabileEsitoIA variabile : variabili
-					.getVariabiliEsitoImpresa().getVariabileEsitoIA()) {
-
-				listaIstruzioniSpecifico.add(variabile.getFormula());
-
-			}
+			aggiungiFormule(listaIstruzioniSpecifico,
+					variabili.getVariabiliEsitoImpresa().getVariabileEsitoIA());
 
 		}
 	}
@@ -147,5 +159,18 @@
 	return listaIstruzioniSpecifico;
 
 }
+
+/**
+ * Appends the formula of each outcome variable to the given list, keeping the order of the variables.
+ */
+private void aggiungiFormule(final List<String> formule, final Iterable<TVariabileEsitoIA> variabiliEsito) {
+
+	for (TVariabileEsitoIA variabile : variabiliEsito) {
+
+		formule.add(variabile.getFormula());
+
+	}
+
+}
 	
 }
